Entering group prices for many products is slow and easy to get wrong. After each save in add mode the form resets the group combo, so the next product quietly goes to the first group unless the user notices and picks the group again. Pressing Enter does nothing in any field, even though barcode scanners end every code with Enter. The mouse is needed to reach the markup, then the minus discount, then Simpan. I want a keyboard-only flow. Scan or type the product, press Enter through markup and minus discount, and Enter saves. Afterwards the same group stays selected and the cursor waits in the barcode field.

The form has action listeners on the barcode field, the product id field, the markup field and the minus-discount field. All of them go to empty handlers: tbarcodeActionPerformed, tidActionPerformed, tmhargaActionPerformed and tdiskonActionPerformed have nothing in their bodies. Pressing Enter in any of these fields therefore has no effect. For a scanner user this is the normal case. The scanner types the code, and every keystroke's release already runs tbarcodeKeyReleased, which fills tid and calls showProduk. The trailing Enter is then wasted, and the user has to click into the markup field.

The second weakness is at the end of jButton1ActionPerformed. After RunSQL and the confirmation dialog it calls makeblank. Going by makeblank's own comments, that probably rebuilds the group combo from groupsales and leaves the first group selected. Its nearby comment says the next entry "starts blank", and that is true of the group as well. Suppose the groups are G01 and G02 and the user is filling prices for G02. After the first save the combo shows G01 again, and lnamagroup shows G01's name. The save check only tests that lnamagroup is not empty, so a second product saved without looking would be inserted for G01. That is a silent wrong row, which is worse than the extra clicks.

I want one continuous entry loop. Enter in the barcode field moves to the markup field when the barcode matched a product. Enter in the product id field does the same once an id is typed. Enter in the markup field moves to the minus discount, and Enter there runs the save handler. After a save in add mode, the group that was just used is selected again and focus returns to the barcode field. Edit mode stays as it is: the handler still disposes the frame after saving, so restoring the group there would serve no purpose.

For moving between fields I plan a small private helper. It requests focus on the target field and then selects all of its text in a later event-queue task. The select-all matters because showProduk sets markup and minus discount to "0". Without a selection, typing 2000 would extend that "0" instead of replacing it. I do not call selectAll directly after requestFocusInWindow, because focus arrives asynchronously. A formatted text field probably also touches its caret and text when it gains focus, so a selection made earlier may not survive. EventQueue is already imported for main, and tbarcode, tmharga and tdiskon are all JTextField or its subclass, so the helper can take a JTextField.

Enter in tdiskon simply calls jButton1ActionPerformed with the same event. That keeps every check in one place: the unknown-group message, the empty product id, the negative sales discount and the duplicate check in add mode. If one of them fails, the dialog appears and the focus stays where it was, which is what the user needs to correct the value. I considered a default button on the root pane instead. But then Enter in the barcode and markup fields would save early, and that is exactly what the chained focus avoids.

The barcode field needs care when nothing matched. In that case tbarcodeKeyReleased has already cleared tid and set the price and discount labels to "0". So Enter checks tid. If it is empty, the handler selects all of the barcode text and stays put, so the next scan overwrites the bad code rather than being appended to it. If tid is filled, focus moves to tmharga. The product id field moves on only when tid is not empty, for the same reason.

There is one ordering trap. The action fires on key press, but the release of Enter still arrives and is delivered to whichever field owns focus at that moment. If it lands on tbarcode or tid, their key-release handlers call showProduk again. That resets tmharga and tdiskon to "0" and would wipe the selection the helper has just made. Enter does not change the text, so a lookup on its release only repeats the lookup of the previous keystroke. Both tbarcodeKeyReleased and tidKeyReleased should therefore return early when the key code is KeyEvent.VK_ENTER. KeyEvent is already imported. If the release reaches tmharga or tdiskon instead, their handlers only recompute lhargasales or ldiskonsales from unchanged text, which is harmless.

For the group, jButton1ActionPerformed reads String.valueOf(cidgroup.getSelectedItem()) before calling makeblank. In add mode it then passes that value to cidgroup.setSelectedItem and moves focus to tbarcode. The items are the strings read from groupsales, and setSelectedItem matches by equals, so the same id is found again. The change of selection fires the item listener, which sets lnamagroup to that group's name, so the save check sees a valid name. If the group was deleted between the two reads, a non-editable combo probably ignores an item that is not in its list. The first group then stays selected, exactly as it is today. The stored value can never be the text "null", because the first check in the handler already rejects an empty group name.

Take a walk-through with current behaviour. The user selects G02, scans a code that resolves to a product with price 15000.0, clicks into the markup, types 2000, sees lhargasales show 17000.0, and clicks Simpan, which saves markup 2000. The form then shows group G01, empty tid, markup "0" and minus discount "0". With the new lines, the scan's trailing Enter puts the cursor in the markup with "0" selected. Typing 2000 and pressing Enter moves on to the minus discount with its "0" selected. Enter saves. The form then shows G02 with its name, empty fields, and the cursor in the barcode field, ready for the next scan. A scan that matches nothing followed by Enter leaves tid empty, the labels at "0" and the whole barcode selected.

Nothing outside the form changes. The INSERT and UPDATE statements, the duplicate check and the dialog texts stay the same. The list frame opens the form with isedit set to true and calls setIDText, and that path still ends with makeblank, the refresh of Finduk and dispose. The group restore and the barcode focus are guarded by isedit being false. In edit mode the barcode and id fields are not editable, and Enter moving from id to markup there is harmless. The comment above makeblank in the save handler becomes false and gets rewritten. The key-release doc comment gains a sentence about skipping Enter.

A test should pin down three things. After a successful add-mode save with a group other than the first one selected, the combo still shows that group and lnamagroup is not empty. Enter in the barcode field after an unknown code leaves tid empty and does not move focus. Enter in the minus-discount field with valid input produces the same row as clicking Simpan.

@@ -422,6 +422,25 @@
     }
 
     private void tidActionPerformed(ActionEvent evt) {
+        // Enter in the product id field moves on to the markup once an id has been typed.
+        if (tid.getText().compareTo("")!=0) {
+            pindahFokus(tmharga);
+        }
+    }
+
+    /**
+     * Moves the cursor to the given field and selects its text, so typing replaces the "0" that
+     * showProduk puts into markup and minus discount. The selection is made in a later event
+     * task because the focus change arrives asynchronously.
+     */
+    private void pindahFokus(final JTextField field) {
+        field.requestFocusInWindow();
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                field.selectAll();
+            }
+        });
     }
 
     /**
@@ -472,9 +491,15 @@
         }
         koneksi.RunSQL(st);
         JOptionPane.showMessageDialog(new JFrame(), "Data Tersimpan ", "Konfirmasi", JOptionPane.INFORMATION_MESSAGE);
-        // The form is cleared after every successful save, so in add mode the next entry starts
-        // blank.
+        // The form is cleared after every successful save. In add mode the group used for this
+        // entry is selected again and the cursor returns to the barcode field, so the next product
+        // for the same group can be scanned straight away.
+        String groupterakhir = String.valueOf(cidgroup.getSelectedItem());
         makeblank();
+        if (isedit == false) {
+            cidgroup.setSelectedItem(groupterakhir);
+            pindahFokus(tbarcode);
+        }
         if (Finduk != null) {
             Finduk.showData();
         }
@@ -490,6 +515,8 @@
     }
 
     private void tmhargaActionPerformed(ActionEvent evt) {
+        // Enter in the markup field moves on to the minus discount.
+        pindahFokus(tdiskon);
     }
 
     private void tmhargaInputMethodTextChanged(InputMethodEvent evt) {
@@ -499,6 +526,8 @@
     }
 
     private void tdiskonActionPerformed(ActionEvent evt) {
+        // Enter in the minus-discount field saves, with the same checks as the Simpan button.
+        jButton1ActionPerformed(evt);
     }
 
     private void tdiskonInputMethodTextChanged(InputMethodEvent evt) {
@@ -511,14 +540,25 @@
     }
 
     private void tbarcodeActionPerformed(ActionEvent evt) {
+        // Enter, which scanners send after the code, moves on to the markup when the barcode
+        // matched a product. Without a match the barcode is selected so the next scan replaces it.
+        if (tid.getText().compareTo("")==0) {
+            tbarcode.selectAll();
+            return;
+        }
+        pindahFokus(tmharga);
     }
 
     /**
      * Looks up the product id for the barcode typed so far. With no match, the id is cleared and
      * the price and discount labels are set to "0". With a match, the id field is filled and the
-     * product is loaded the same way as typing the id directly.
+     * product is loaded the same way as typing the id directly. The release of Enter is skipped:
+     * it leaves the text unchanged, and loading again would reset the markup already focused.
      */
     private void tbarcodeKeyReleased(KeyEvent evt) {
+        if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+            return;
+        }
         String kodeproduk = "";
         kodeproduk=gf.getIDProdukBarcode(tbarcode.getText());
         if (kodeproduk.compareTo("")==0) {
@@ -532,6 +572,10 @@
     }
 
     private void tidKeyReleased(KeyEvent evt) {
+        // Enter leaves the id unchanged; reloading would reset the markup already focused.
+        if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+            return;
+        }
         showProduk(tid.getText());
     }
 
